The ad popup never releases its banner. Every dialog, whether shown through the prepared path or built on the spot, loads an ad into an AdView, and nothing destroys that view once the dialog closes. Preparing the dialog again before it was ever shown also abandons a banner that is still loading. On top of that, Cancel in the prepared dialog fires an extra ad request into the next dialog's banner, which was only just loaded. Each dialog should free its own banner when it closes, by any button or by being cancelled, and the two nearly identical dialog setups should stop drifting apart.

Today the class builds the same popup in two places. createXmlDialog inflates ad_popup, finds the banner, loads an ad into it and keeps a prepared AlertDialog.Builder in m_alert with the banner in m_adView. show displays that builder and then calls createXmlDialog again, so the next show gets a fresh view. showXmlDialog repeats the inflate, find, load and button wiring inline and returns a dialog that is already showing. The button chains are copies of each other, except for Cancel.

Neither path ever calls destroy on an AdView. The Exit, Cancel and Rate handlers each close their dialog, because AlertDialog buttons dismiss, and back or a touch outside cancels it. In every one of those cases the banner stays alive with whatever ad it loaded, and the SDK keeps the resources behind it until the view is garbage collected. MainActivity calls createXmlDialog and show, and AdActivity calls showXmlDialog every time it wants the popup, so these dead banners pile up over a session.

There is a second leak in the prepared path. If createXmlDialog runs again before show, for example when MainActivity runs its setup again, the old m_adView is simply overwritten. That banner already had loadAd called on it and belongs to a builder that is never shown. It should be destroyed before it is replaced.

The Cancel handler in createXmlDialog is the third problem. It loads a new ad into whatever m_adView holds at click time. Because show rebuilds right after displaying, that is the next prepared banner, which createXmlDialog has just loaded. So each Cancel press puts a second request into a banner nobody is looking at, and the banner of the dialog the user is actually closing is left alone. The comment above it even says this. The fix is for Cancel to do what showXmlDialog's Cancel already does, which is close the dialog, and in both paths to release the dialog's own banner.

I want one place that knows how to wire the dialog. That means a small helper that finds the banner in an inflated view and starts the load, plus a builder helper that takes the activity, the view and the banner as a final parameter. Each button handler, and a cancel listener on the builder, call destroy on that particular banner and not on a static field. Capturing the banner per dialog matters here. The static m_adView points at the next prepared dialog as soon as show returns, so any handler that read it would destroy the wrong view. createXmlDialog then becomes inflate, load, build. showXmlDialog becomes inflate and build, and it still calls show on the builder and returns the AlertDialog.

Another option is an OnDismissListener on the shown dialog, which would cover every way of closing with one hook. But AdActivity sets its own dismiss listener on the dialog that showXmlDialog returns, and a dialog holds only one, so mine would be replaced straight away. Builder.setOnDismissListener also needs a newer API level than anything else used here. The cancel listener covers back and outside touches, and the three button handlers cover the rest. Button clicks dismiss without cancelling, so destroy runs exactly once per close. AdActivity's own dismiss listener is not touched and still fires.

For the prepared path, show has to hand ownership of the banner to the dialog it just displayed before rebuilding. Otherwise the guard at the top of createXmlDialog, which destroys an unshown m_adView, would destroy the banner on screen. So show sets m_adView to null after m_alert.show() and before calling createXmlDialog(m_activity). createXmlDialog destroys m_adView only when it is not null, which means only when it belongs to a prepared builder that was never displayed.

Here is the usual flow. MainActivity calls createXmlDialog and then show, and the user presses Cancel. Now the first banner A is shown and never destroyed. The prepared banner B gets one request from createXmlDialog and a second from the Cancel handler, so B has two requests and A still holds its ad. After the change, A is destroyed in the Cancel handler, and B keeps the single request from createXmlDialog and waits for the next show. Pressing Exit or Rate instead also destroys A before finishing MainActivity.m_activity or starting the market intent, and those two actions are otherwise the same as today.

Second example: createXmlDialog is called twice with no show in between. Today the first banner X is orphaned with its load in flight, and m_adView and m_alert point at the second set. After the change, X is destroyed at the start of the second call, and the second banner and builder take its place as before.

What stays the same is that show does nothing while m_alert is null, because the null check and the show call are unchanged. The existing test, which nulls m_alert and m_activity, calls show and expects m_alert to still be null, keeps passing, since m_adView is touched only inside that branch. Exit and Rate still act through MainActivity.m_activity, as the class comment says. The icon, the view and the button labels and their order are the same. The fields keep their names and static package visibility, because the test writes to them. The field comment describes the Cancel handler reading m_adView, so it needs correcting. The Cancel comment goes away with the old chain.

A visible difference for callers is that pressing Cancel in the prepared dialog no longer triggers an extra ad request. No caller can depend on that, because the request went into a banner that was not on screen. No imports change, because OnCancelListener is nested in DialogInterface, and destroy is part of the AdView class already in use.

Tests should pin three things, probably under an Android-capable runner. First, after createXmlDialog twice, the first banner has been destroyed and m_adView is a different instance. Second, after show, m_adView is a new banner and not the one attached to the displayed dialog. Third, clicking any of the three buttons, or cancelling, destroys that dialog's own banner and leaves the prepared one alive. The null-builder case should keep asserting that m_alert stays null.

@@ -2,7 +2,8 @@
  * Builds an alert dialog around a banner ad from the ad_popup layout, with Exit, Cancel and Rate
  * buttons. createXmlDialog keeps one prepared builder in static fields, and show displays it and
  * then prepares the next one. showXmlDialog builds and shows a separate dialog on each call. Exit
- * and Rate act through MainActivity.m_activity, not the activity passed in.
+ * and Rate act through MainActivity.m_activity, not the activity passed in. Both paths share one
+ * builder, and every dialog destroys its own banner once it closes.
  */
 package com.lanveto.youtube.beauty;
 
@@ -19,8 +20,9 @@
 
 public class AdDialog {
 	/**
-	 * Shared state written by createXmlDialog and read by show and the Cancel handler. All three
-	 * stay null until the first createXmlDialog call.
+	 * Shared state written by createXmlDialog and read by show. m_adView is the banner of the
+	 * prepared dialog that has not been shown yet; show clears it once that dialog owns it. All
+	 * three stay null until the first createXmlDialog call.
 	 */
 	static AlertDialog.Builder m_alert = null;
 	static Activity m_activity = null;
@@ -28,33 +30,57 @@
 	
 	public static void createXmlDialog(Activity activity) {
 		
+		// A prepared dialog that was never shown still owns a live banner; release it before
+		// replacing it so repeated calls do not leave stale ad views behind.
+		if (m_adView != null) {
+			m_adView.destroy();
+		}
 		m_activity = activity;
 		// Create the xml view
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.ad_popup, null);
-		m_adView = (AdView) dialogView.findViewById(R.id.ad_popup_banner);
+		m_adView = loadBanner(dialogView);
+		m_alert = buildXmlDialog(activity, dialogView, m_adView);
+		
+	}
+	
+	/**
+	 * Finds the banner in an inflated ad_popup view and starts loading an ad into it.
+	 */
+	private static AdView loadBanner(View dialogView) {
+		AdView adView = (AdView) dialogView.findViewById(R.id.ad_popup_banner);
 		AdRequest adRequest = new AdRequest.Builder().build();
-	    m_adView.loadAd(adRequest);
-	    m_alert = new AlertDialog.Builder(activity);
-		
-	    // Create the dialog
-	    m_alert.setIcon(R.drawable.ic_launcher)
+		adView.loadAd(adRequest);
+		return adView;
+	}
+	
+	/**
+	 * Wires the icon, view and the three buttons shared by both dialog paths. The banner passed in
+	 * is destroyed whenever its own dialog closes, through a button or by being cancelled.
+	 */
+	private static AlertDialog.Builder buildXmlDialog(Activity activity, View dialogView, final AdView adView) {
+		return new AlertDialog.Builder(activity)
+		.setIcon(R.drawable.ic_launcher)
 		.setView(dialogView)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dlg) {
+		    	adView.destroy();
+		    }
+		})
 		.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dlg, int whichButton) {
+		    	adView.destroy();
 		    	MainActivity.m_activity.finish();
 		    }
 		})
 		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-		    // Cancel closes the dialog, as any AlertDialog button does, and requests a new ad into
-		    // the banner m_adView holds at that moment. After show, that is the next prepared
-		    // dialog's banner.
-		    public void onClick(DialogInterface dialog, int whichButton) {
-		    	AdRequest adRequest = new AdRequest.Builder().build();
-	    	    m_adView.loadAd(adRequest);
+		    public void onClick(DialogInterface dlg, int whichButton) {
+		    	adView.destroy();
+		    	dlg.dismiss();
 		    }
 		})
 		.setNegativeButton("Rate", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int whichButton) {
+		    public void onClick(DialogInterface dlg, int whichButton) {
+		    	adView.destroy();
 		    	MainActivity.m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.m_activity.getPackageName())));
 		    }
 		});
@@ -66,6 +92,9 @@
 	public static void show() {
 		if (m_alert != null) {
 			m_alert.show();
+			// The shown dialog now owns its banner and destroys it when it closes, so the rebuild
+			// below must not treat it as an unshown prepared banner.
+			m_adView = null;
 			// Rebuilds the builder right after showing, so the next show gets a newly inflated
 			// view and a new ad request instead of the view already attached to the shown dialog.
 			createXmlDialog(m_activity);
@@ -78,29 +107,6 @@
 	 */
 	public static AlertDialog showXmlDialog(Activity activity) {
 	    View dialogView = LayoutInflater.from(activity).inflate(R.layout.ad_popup, null);
-	    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-	    AdView mAdView =  (AdView) dialogView.findViewById(R.id.ad_popup_banner);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
-	    
-		return alert
-		.setIcon(R.drawable.ic_launcher)
-		.setView(dialogView)
-		.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dlg, int whichButton) {
-		    	MainActivity.m_activity.finish();
-		    }
-		})
-		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dlg, int whichButton) {
-		    	dlg.dismiss();
-		    }
-		})
-		.setNegativeButton("Rate", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dlg, int whichButton) {
-		    	MainActivity.m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.m_activity.getPackageName())));
-		    }
-		})
-		.show();
+	    return buildXmlDialog(activity, dialogView, loadBanner(dialogView)).show();
 	}
 }
